Simplify the write side of `FavoriteBurstQueriesImpl`. Both `insert` and `delete` repeat the same execute-then-notify sequence, and each spells its numeric statement identifier twice, so a mismatch between the two copies would compile unnoticed. The values for the placeholders are also bound in separate private classes, away from the SQL whose numbering they depend on. We want each write to state its identifier once, with its bindings readable beside its SQL. The SQL text, identifiers, bound values, ordering and notification of `selectAll` observers must stay exactly as they are, as must the public API.

Both write methods do the same two things in the same order. They call `driver.execute` with an identifier, the SQL, a parameter count and a binder object, and then they call `notifyQueries` with that identifier and a lambda returning `database.favoriteBurstQueries.queries`. Only the identifier, the SQL, the count and the binder differ between them.

The weak point is the identifier. `delete` writes 1924183270 once for the execute call and again for the notify call, and `insert` does the same with 487759512. The two copies have to agree, since the notification is meant to go out under the identifier of the statement that has just run. Nothing checks this, because both arguments are plain integers. A third write method made by copying one of these could easily carry one stale number.

The second problem is distance. The `INSERT` lists `?1` to `?4`, but the code that fills them sits in `FavoriteBurstInsertBinder`, whose doc comment has to remind the reader that its indexes follow the column order. That class also declares all four values again as constructor properties just to hand them to `invoke`. `FavoriteBurstDeleteBinder` is a whole class around a single `bindString` call. Neither has state or behaviour beyond carrying the method's arguments, and a lambda captures those arguments by itself.

I will therefore add one private function, `executeAndNotify`, that takes the identifier, the SQL, the parameter count and the binding code, runs the statement and then notifies. Each write method makes one call to it and passes its bindings as a trailing lambda directly under its SQL. The identifier then appears once per statement, and the helper uses one parameter for both calls, so the two can no longer diverge.

Named constants for the identifiers would be a smaller step, but the sequence would still be duplicated, and it would still be possible to pass the wrong constant to one of the two calls. Turning the binder classes into lambdas without a shared function would fix the distance but leave the repeated numbers. Deriving the parameter count from the SQL would be cleverer than two statements deserve, so the counts 1 and 4 stay explicit at the call sites.

For the binding code I choose the type `SqlPreparedStatement.() -> Unit`, so the lambdas can call `bindString` and `bindLong` without a `statement.` prefix. The present binder classes implement `(SqlPreparedStatement) -> Unit`, and Kotlin treats values of these two function types as interchangeable, so `driver.execute` accepts the new argument wherever it accepts the old one. The `SqlPreparedStatement` import is still needed for the helper's signature, and no new import is required.

Take `delete("b7")`. Today it executes statement 1924183270 with a count of 1 and a `FavoriteBurstDeleteBinder` that binds "b7" at index 1, and then it notifies under 1924183270. With the helper, the same identifier, SQL and count reach `driver.execute`, the lambda binds "b7" at index 1, and the notification goes out under 1924183270 again. For `insert("b7", "Rain", "Loop", 90L)`, both forms bind "b7", "Rain" and "Loop" as strings at indexes 1 to 3 and 90 as a long at index 4, and both use 487759512 for the statement and for the notification.

Failure behaviour needs a moment's care. At present an exception from `driver.execute` leaves the method before `notifyQueries` is reached, so a failed write announces nothing. The helper keeps the two calls in sequence with no `try` or `finally` around them, so this still holds. The list is also still looked up inside the lambda given to `notifyQueries`, not read early and passed in as a value. Whatever `notifyQueries` does about the timing of that lookup, for instance inside a transaction, is therefore unaffected.

Some comments have to move with the code. The header says that private binder classes fill the placeholders, which stops being true, so it should describe the lambdas instead. The remark in `delete` about open `selectAll` results showing a deleted row applies equally to `insert`, so it belongs on the helper in a wording that covers both writes. The note about indexes 1 to 4 is still useful and goes directly above the four bind calls.

Callers should notice nothing. `AppDatabaseImpl` constructs this class with `FavoriteBurstQueriesImpl(this, driver)`, and neither the constructor nor the signatures of `insert` and `delete` change. The two binder classes are private, so no other file can depend on them.

A test should pin the behaviour, not the helper. With a driver that records its calls, I would check that each write executes once with the expected identifier, parameter count and index-to-value pairs, using a different string for each text column so that a swapped pair of bindings shows up. A second check would register a listener on the query returned by `selectAll` and confirm that it is told about an insert and about a delete. A third would make the driver throw and confirm that the listener stays silent.

@@ -2,8 +2,8 @@
  * Runs the favorite-burst SQL against the driver: selectAll returns a live Query whose rows pass
  * through FavoriteBurstRowMapper, while insert and delete execute statements directly. After each
  * write, notifyQueries uses that statement's identifier to alert the Query objects in the
- * database's favorite-burst query list, so observers of selectAll re-run. Private binder classes
- * fill the numbered placeholders.
+ * database's favorite-burst query list, so observers of selectAll re-run. Each write fills its
+ * numbered placeholders in a lambda next to its SQL.
  */
 package app.playhistory.db
 
@@ -34,13 +34,12 @@
   }
 
   override fun delete(id: String) {
-    driver.execute(1924183270, """
+    executeAndNotify(1924183270, """
         |DELETE FROM favoriteBurst
         |WHERE id = ?1
-        """.trimMargin(), 1, FavoriteBurstDeleteBinder(id))
-    // Without this call, open selectAll results would keep showing the deleted row until run
-    // again.
-    notifyQueries(1924183270) { database.favoriteBurstQueries.queries }
+        """.trimMargin(), 1) {
+      bindString(1, id)
+    }
   }
 
   override fun insert(
@@ -49,11 +48,16 @@
     subtitle: String,
     duration: Long
   ) {
-    driver.execute(487759512, """
+    executeAndNotify(487759512, """
         |INSERT INTO favoriteBurst (id, title, subtitle, duration)
         |VALUES (?1, ?2, ?3, ?4)
-        """.trimMargin(), 4, FavoriteBurstInsertBinder(id, title, subtitle, duration))
-    notifyQueries(487759512) { database.favoriteBurstQueries.queries }
+        """.trimMargin(), 4) {
+      // Indexes 1 to 4 match placeholders ?1 to ?4, which follow the INSERT column order.
+      bindString(1, id)
+      bindString(2, title)
+      bindString(3, subtitle)
+      bindLong(4, duration)
+    }
   }
 
   private object FavoriteBurstConstructor : Function4<String, String, String, Long, FavoriteBurst> {
@@ -70,29 +74,17 @@
     )
   }
 
-  private class FavoriteBurstInsertBinder(
-    private val id: String,
-    private val title: String,
-    private val subtitle: String,
-    private val duration: Long
-  ) : (SqlPreparedStatement) -> Unit {
-    /**
-     * Indexes 1 to 4 match placeholders ?1 to ?4, so these binds must follow the INSERT column
-     * order.
-     */
-    override fun invoke(statement: SqlPreparedStatement) {
-      statement.bindString(1, id)
-      statement.bindString(2, title)
-      statement.bindString(3, subtitle)
-      statement.bindLong(4, duration)
-    }
-  }
-
-  private class FavoriteBurstDeleteBinder(
-    private val id: String
-  ) : (SqlPreparedStatement) -> Unit {
-    override fun invoke(statement: SqlPreparedStatement) {
-      statement.bindString(1, id)
-    }
+  /**
+   * Runs one write statement, then notifies under the same identifier. Without the notification,
+   * open selectAll results would keep showing the old rows until run again.
+   */
+  private fun executeAndNotify(
+    identifier: Int,
+    sql: String,
+    parameters: Int,
+    binders: SqlPreparedStatement.() -> Unit
+  ) {
+    driver.execute(identifier, sql, parameters, binders)
+    notifyQueries(identifier) { database.favoriteBurstQueries.queries }
   }
 }
